The refused-upload test for the attachments tab presses synchronise, waits three seconds and checks that nothing moved. It would pass just as well if the press sent nothing at all, and nobody checks that the photo can still be sent afterwards. Make it follow the refusal through: once the server knows the OT again, the next press must deliver the photo. The tests' other waits for the crop, the upload and the viewer also run out silently, leaving a bare number mismatch or a null pointer. A wait that expires should say what never arrived.

The refused-upload test is the one that worries me most. It puts a small JPEG in the temp folder, takes 410002 out of the server's interventions, sets sync state 8 to 1 by hand, presses synchronise, and idles for 100 turns of 30 ms. Then it asserts that the server still holds `sent` attachments and that the state is still 1. Both are exactly the values that were there before the press.

So the assertions describe an absence, and an absence has more than one cause. If the menu item stops doing anything, if the list never picks up the photo, or if the request dies before it leaves the app, the count stays at `sent` and the state stays at the 1 that the test itself wrote. The test is green in all of those cases, though none of them is a refusal.

The most direct cure would be to ask the server whether it refused a request. I don't know of a record of refused calls on the stand-in, and reaching for one by reflection would tie the test further to its internals. There is a better witness in the behaviour the user cares about: put the OT back, press synchronise again, and require the same photo to arrive. If that second press works on the same view with the same file, then the first press had a live button and something to send, and the refusal is by far the likeliest reason nothing moved.

That second half is also worth having for its own sake. The existing comment says the tab stays to be synced, which only matters if syncing it later works. An app that kept the state at 1 but lost the file, or left some busy flag set after the error, would satisfy today's assertions and still strand the photo on the phone. I expect the retry to go through, but whether the app clears everything after an error is what this test will have to confirm.

I want the precondition pinned as well. The list is reloaded by the layout_mode press, and after that it should hold two attachments: the intervention's own and the new photo. Asserting 2 there means a photo that never became a row fails at the reload, not later under a misleading name. I also do the reload before withdrawing the OT, so the only thing that happens while the server doesn't know it is the upload itself.

The quiet period has to stay a fixed wait, because there is no event to wait for when nothing is supposed to change. I keep the 100 turns of 30 ms. What I can improve is when it looks: today the state is read only once at the end, so a tab that briefly read 2 and then went back to 1 would go unnoticed. Checking on each turn that the state is not 2 matches the stated rule that a refused upload must not show as sent. I compare against 2 and not insist on 1 at every turn, since some in-progress value during the attempt would be legitimate; the final assertion still demands 1.

After the quiet period the finally block restores the list as it does now, and the two old assertions run unchanged. Then comes the second press, which must bring the server to `sent + 1` and the database to two attachments. The count matters in both directions: `sent` would mean the photo was lost, and `sent + 2` would mean it went out twice or the intervention's own attachment was sent again.

The retry needs the same press-and-wait that the gallery test already has, with 200 turns of 50 ms until state 8 reads 2. Copying that loop a second time would be poor, and looking at it next to the others shows a shared flaw. Each loop simply stops when its turns are used up, and whatever comes next has to fail on its behalf. For the crop that is a comparison of 2 with the list size, which says nothing about the crop having been awaited for 5 seconds.

The viewer wait is the worst of them. Suppose the download of plan.pdf never ends. Today the loop makes 200 turns of 20 ms, `viewer` is still null, and `viewer.intent.getAction()` throws a NullPointerException. With a wait that fails on its own, the same run ends in an AssertionError reading "not within 4000 ms: viewer started for plan.pdf". The first sends me to the debugger; the second tells me where to look.

So I put the waiting in one helper, `until`, which takes a name, a number of tries, a step in milliseconds and a condition. It asks before it sleeps, as the present loop conditions do, so a result that is already there costs nothing. After the last sleep and idle it asks once more, because that final turn may be the one that delivered it. The limits stay with each caller: 100 by 50 for the crop, 200 by 50 for the upload, 200 by 20 for the viewer. A single generous limit would be shorter to write but would change how long each step is allowed to take.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, so that a lambda may read something that throws a checked exception; the tests here already declare `throws Exception`. The viewer needs one extra thought, since a lambda cannot assign the local `viewer`, and `getNextStartedActivityForResult` consumes what it returns. Peeking at the queue in the condition and then taking the entry with `next(null)` keeps it to one removal, and the entry should be the same one the loop takes today.

Checked against values, a healthy retry gives this: with `sent` at 5, say, the refusal leaves 5 and state 1, and the second press brings 6 and state 2. If synchronise did nothing, the present test would see 5 and 1 and pass. The new one sees the same 5 and 1, goes on, and fails after the 10 second limit with "not within 10000 ms: attachments shown as sent".

Two smaller things go along with this. The reflection that reaches the server's interventions takes up a good part of the refused-upload test and hides its story, so it moves to a helper of its own; it must return the live list and not a copy, because withdrawing and restoring work by changing it in place. And the file's opening comment describes polling loops written out in the tests, which stops being accurate, so it has to mention the shared wait. Every existing assertion stays, and the test keeps its name, which still describes its first half.

@@ -4,7 +4,8 @@
  * snapshot, in the database, on files and on bitmap pixels. open() must run first: it sets main,
  * server, queryHelper and intervention, which every later helper and assertion uses. Most work is
  * queued on the main looper, which Robolectric runs only when told, so steps end with idle() or
- * idleFor(). Some work finishes later still, so the tests poll by sleeping and idling in a loop.
+ * idleFor(). Some work finishes later still: until() sleeps and idles in a loop for it, and fails
+ * with the name of what did not come.
  * Sync state index 8 reads 1 after a new local attachment and 2 after a successful upload, as the
  * asserts show.
  */
@@ -115,9 +116,8 @@
         // main as if it had finished.
         com.yalantis.ucrop.UCropActivity cropper = org.robolectric.Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).create().get();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling each time, until the cropped
-        // photo joins the list.
-        for (int k = 0; k < 100 && view.attachments.size() < 2; k++) { Thread.sleep(50); idle(); }
+        // At most 100 × 50 ms (5 s) for the cropped photo to join the list.
+        until("cropped photo in the list", 100, 50, () -> view.attachments.size() >= 2);
         assertEquals(2, view.attachments.size());
         android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -129,9 +129,7 @@
         assertEquals(1, intervention(view).getSyncStates().get(8));
 
         // upload: both reach the server, and the database
-        view.menuClick(new org.robolectric.fakes.RoboMenuItem(R.id.synchronise));
-        // Waits up to 200 × 50 ms (10 s) for the state to reach 2.
-        for (int k = 0; k < 200 && intervention(view).getSyncStates().get(8) != 2; k++) { Thread.sleep(50); idle(); }
+        upload(view);
         assertEquals(2, intervention(view).getSyncStates().get(8));
         // One more attachment on the server than before, and two in the database.
         assertEquals(sent + 1, server.state().snapshot().path("attachments").size());
@@ -168,9 +166,9 @@
         tap(view, "plan.pdf");
         // The positive button of the tapped row's dialog starts the download and then the viewer.
         button(android.content.DialogInterface.BUTTON_POSITIVE);
-        org.robolectric.shadows.ShadowActivity.IntentForResult viewer = null;
-        // Polls up to 200 times, 20 ms apart, for the viewer started for a result.
-        for (int k = 0; k < 200 && viewer == null; k++) { Thread.sleep(20); idle(); viewer = shadowOf(main).getNextStartedActivityForResult(); }
+        // At most 200 × 20 ms (4 s) for the viewer; only peeked at here, so next() can take it.
+        until("viewer started for plan.pdf", 200, 20, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult viewer = next(null);
         assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
         assertEquals(109, viewer.requestCode);
         File plan = App.get(main).component.provideAttachmentHelper().getLocalFile(intervention, "plan.pdf");
@@ -384,32 +382,38 @@
         throw new AssertionError("not started: " + action);
     }
 
-    /** A refused upload must not show the attachments as sent (the tab stays to be synced). */
+    /**
+     * A refused upload must not show the attachments as sent (the tab stays to be synced), and the
+     * next press sends the same photo once the server knows the OT again.
+     */
     @Test
     public void aRefusedUploadLeavesTheTabToSync() throws Exception {
         AttachmentListView view = open(410002);
         int sent = server.state().snapshot().path("attachments").size();
         // A small JPEG in the temp folder gives the tab something to upload.
         writeJpeg(new File(App.get(main).component.provideAttachmentHelper().getTempInterventionPath(intervention), "photo.jpg"), 10, 10);
+        view.menuClick(new org.robolectric.fakes.RoboMenuItem(R.id.layout_mode)); // reloads the list
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The photo is listed beside the intervention's own attachment, so there is something to
+        // refuse.
+        assertEquals(2, view.attachments.size());
+        intervention(view).getSyncStates().set(8, 1); // as a new photo leaves it
+
         // the OT withdrawn from the technician on the server: it answers ERROR "OT inconnu"
-        java.lang.reflect.Field data = server.StandInServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Object d = data.get(server);
-        java.lang.reflect.Field list = d.getClass().getDeclaredField("interventions");
-        list.setAccessible(true);
-        java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> ots = (java.util.List) list.get(d);
+        java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> ots = serverInterventions();
         // Copy kept so the finally block can put the list back as it was, even when a step in try
         // throws.
         java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> kept = new java.util.ArrayList<>(ots);
         ots.removeIf(i -> i.path("ID").asInt() == 410002);
         try {
-            view.menuClick(new org.robolectric.fakes.RoboMenuItem(R.id.layout_mode)); // reloads the list
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            intervention(view).getSyncStates().set(8, 1); // as a new photo leaves it
             view.menuClick(new org.robolectric.fakes.RoboMenuItem(R.id.synchronise));
-            // A refusal changes nothing visible, so the test waits a fixed 100 × 30 ms (3 s) and
-            // then checks that nothing moved.
-            for (int k = 0; k < 100; k++) { Thread.sleep(30); idle(); }
+            // A refusal brings nothing to wait for, so the test watches for a fixed 100 × 30 ms
+            // (3 s) that the attachments never read as sent, not even for a moment.
+            for (int k = 0; k < 100; k++) {
+                Thread.sleep(30);
+                idle();
+                assertTrue("shown as sent though refused", intervention(view).getSyncStates().get(8) != 2);
+            }
         } finally {
             ots.clear();
             ots.addAll(kept);
@@ -417,6 +421,12 @@
 
         assertEquals(sent, server.state().snapshot().path("attachments").size());
         assertEquals(1, intervention(view).getSyncStates().get(8));
+
+        // the OT is back: the same photo goes out, once. This also shows that the first press had
+        // a working button and a photo to send, so the quiet above was not an upload never tried.
+        upload(view);
+        assertEquals(sent + 1, server.state().snapshot().path("attachments").size());
+        assertEquals(2, queryHelper.getAttachments(intervention).size());
     }
 
     /** Opens the floating menu and taps one of its buttons (they answer touches, not clicks). */
@@ -443,6 +453,39 @@
         }
     }
 
+    /**
+     * The server's own list of interventions, not a copy: an OT taken out of it is unknown to the
+     * server until it is put back.
+     */
+    java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> serverInterventions() throws Exception {
+        java.lang.reflect.Field data = server.StandInServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Object d = data.get(server);
+        java.lang.reflect.Field list = d.getClass().getDeclaredField("interventions");
+        list.setAccessible(true);
+        return (java.util.List) list.get(d);
+    }
+
+    /** Presses synchronise and waits at most 200 × 50 ms (10 s) for the state to reach 2. */
+    static void upload(AttachmentListView view) throws Exception {
+        view.menuClick(new org.robolectric.fakes.RoboMenuItem(R.id.synchronise));
+        until("attachments shown as sent", 200, 50, () -> intervention(view).getSyncStates().get(8) == 2);
+    }
+
+    /**
+     * Waits for work that ends outside the main looper: asks up to this many times, sleeping and
+     * idling after each no, and fails with the name of what did not come.
+     */
+    static void until(String what, int tries, int millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int k = 0; k < tries; k++) {
+            if (done.call()) return;
+            Thread.sleep(millis);
+            idle();
+        }
+        // One last look, since the final turn may have brought it.
+        if (!done.call()) throw new AssertionError("not within " + tries * millis + " ms: " + what);
+    }
+
     static void idle() {
         // Runs the main-looper tasks due now, but not delayed ones, which need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
